Tapping a product in the horizontal strip of treatment products does not reliably act on that product. The strip lists the treatment's own products, with duplicates and empty placeholders dropped and the rest sorted. The screen, however, treats the tapped position as if it pointed into the vertical list of product groups. Once the two lists differ in order or length, removing or swapping a product from the strip can clear the wrong row's selection or replace the wrong row. Tapping in the strip should act on the product slot that actually holds the tapped product.

The screen keeps two lists in step. generalizedList holds one product per slot, and items holds one group per slot at the same index. The horizontal strip, rbaSelected, is a RecyclerBindingAdapter that sits directly on the treatment's own product list from SystemTreatmentInfo. Its click listener passes its own adapter position straight to openProductDescription, and that position comes back from ProductDescriptionActivity as "replaced_product_key". onActivityResult reads that value as originalProductId and uses it as an index into generalizedList and items.

That index only means something for clicks from the vertical list. ProductGroupAdapter hands out group positions, and the header comment promises that slot i of generalizedList matches group i of items. The strip's positions follow a different list. Whenever a slot changes, the product-changed listener rebuilds the treatment's list from generalizedList. It drops UNKNOWN placeholders, keeps only the first slot holding each product, and sorts what remains. After the first change, strip position i and slot i point at different products whenever the two lists differ in order or length.

Here is a concrete case. Say the slots are [UNKNOWN, B, A], so the strip shows [A, B], with A sorting before B. The user taps A in the strip. Today position 0 travels through the description screen. If A is selected, request 40002 removes A from the treatment correctly, because removeProduct receives the product itself. It then calls generalizedList.get(0).setSelected(false), which clears the selection flag on the UNKNOWN placeholder, and slot 2 still shows A as selected. If the description opens as 50001 instead, items.get(0) supplies the UNKNOWN slot's group to search, and generalizedList.set(0, product) writes the choice into the wrong slot. Lengths can differ too. With slots [A, A, B] the strip shows only [A, B], so its indexes never line up with the slots once duplicates exist.

What I want is for a tap in the strip to be turned into a slot index before the description screen opens. Then everything downstream, both request codes and both lists, keeps working on a real slot index as it does for the vertical list. For the example above, tapping A in the strip opens the description with position 2. A removal then deselects slot 2, and a replacement searches and overwrites slot 2.

Choosing which slot to map to takes some thought when a product appears in more than one slot. The rebuild filter keeps only the first slot holding a given product; its comment says as much. So the first slot with a matching getProduct() is the one whose entry actually produced the strip item. Mapping to that slot matches the code's existing notion of which slot "owns" a treatment product. Comparing getProduct() values rather than object identity is deliberate. On a fresh screen the slots and the strip share instances, because generalizedList is filled with addAll from the same list. After a 50001 result, though, the slot may hold the group's own instance while the strip holds whatever the rebuild copied in. The enum comparison is the same one the 50001 branch already uses when it looks for the group's matching instance.

Another option would be to change onActivityResult to tell strip requests from group requests, for instance by using separate request codes, and search by product there. That would duplicate the 40002 and 50001 branches or thread a second meaning through originalProductId. The lookup belongs where the ambiguous position first appears, in the strip's click handler. That way the comment in onActivityResult about originalProductId being a slot index becomes true for every caller, not just one. The strip's own position is then no longer needed at all, and the listener simply ignores it.

I also considered keeping a parallel index array for the strip, rebuilt in the product-changed listener. That adds state that has to be kept consistent with the same filter. A linear scan over generalizedList is cheap, because a treatment holds only a handful of products, and the scan is always current.

The one edge case is a strip product that no slot holds. The strip's contents are derived from the slots by the rebuild. After a new treatment type is applied, both are reloaded from the same list. So this should not happen, but the treatment's list is shared with other code, which probably also mutates it through addProduct and removeProduct. Rather than pass -1 into the description screen, where it would later index generalizedList and throw, the handler logs an error through LogUtil with the existing TAG and does not open anything. That is the same log-and-return pattern the request-code-1 branch already uses for an empty result.

The product handed to openProductDescription remains the strip's instance. Its isSelected flag therefore still decides between request 40002 and 50001, and its product still drives isProductGroupRequired, as before. Only the position changes. Clicks from the vertical list go through openProductDescription unchanged. Nothing public changes: the data binding layer reads only getSystemTreatmentInfo, configuration, treatmentCodeConfiguration and editTreatmentType, and none of them is touched.

Comments need updating so they stay honest. The class header says clicking a product opens the description. I will add that strip taps are resolved to their slot first. The initProductsList comment already points out that rbaSelected is backed by the treatment's own list. It should now say that for this reason its positions are not slot indexes. The comment on originalProductId can state that both lists now send a slot index.

A small residual behaviour is worth naming but not changing here. When the same product sits in two slots, a 50001 replacement through the strip replaces only the first slot. The second slot keeps the old product, and the next rebuild will probably put that product back into the treatment list. This matches what tapping the first group in the vertical list does today, so the strip and the list now behave the same way.

A test should pin down the mapping with slots such as [UNKNOWN, B, A]. A removal result after tapping A in the strip must deselect slot 2 and leave slot 0 untouched. A replacement must overwrite slot 2 and search items.get(2). A second case with slots [A, A, B] should check that tapping A maps to slot 0 and tapping B maps to slot 2, not to strip positions 0 and 1. A third case should remove the tapped product from generalizedList beforehand and confirm that no description screen is started.

@@ -2,7 +2,9 @@
  * Drives the treatment-products screen. The constructor copies the treatment's products into
  * generalizedList, and once the user is loaded initLayout turns each of them into a group in
  * items: the product plus its alternatives. A second, horizontal list shows the treatment's own
- * product list. Clicking a product opens ProductDescriptionActivity, and its result removes or
+ * product list; a tap there is first resolved to the slot holding that product, since the strip's
+ * positions follow the treatment's own deduplicated, sorted list and not the slots. Clicking a
+ * product opens ProductDescriptionActivity, and its result removes or
  * swaps that product both in the shared SystemTreatmentInfo and in generalizedList. Picking a new
  * treatment type rebuilds everything. Slot i of generalizedList always matches group i of items,
  * because result handling addresses both by the same index.
@@ -144,7 +146,8 @@
 
     /**
      * ProductGroupAdapter reads both items and generalizedList, while rbaSelected is backed
-     * directly by the treatment's own product list rather than by a copy.
+     * directly by the treatment's own product list rather than by a copy. Its positions are
+     * therefore not slot indexes, so its clicks go through openTreatmentProduct.
      */
     private void initProductsList() {
         ProductGroupAdapter rba = new ProductGroupAdapter(getActivity(), R.layout.treatment_product_group, R.layout.product_item_info_horizontal, BR.productInfo, items, generalizedList);
@@ -179,7 +182,7 @@
         });
 
         RecyclerBindingAdapter<ProductDTO> rbaSelected = new RecyclerBindingAdapter<>(R.layout.product_short_info, BR.productInfo, diagnoseInfo.getEnergyCodeInfo().getSystemTreatmentInfo().getProducts());
-        rbaSelected.setOnItemClickListener((position, product) -> openProductDescription(position, product));
+        rbaSelected.setOnItemClickListener((position, product) -> openTreatmentProduct(product));
 
         treatmentCodeConfiguration.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         treatmentCodeConfiguration.setAdapter(rbaSelected);
@@ -199,6 +202,34 @@
     }
 
     /**
+     * Opens a product tapped in the horizontal strip. The strip's position indexes the treatment's
+     * own list, so it is translated to the first generalizedList slot holding the same product,
+     * which is the slot the rebuild in initProductsList keeps for it. If no slot holds the product
+     * nothing is opened, because an unknown index would break result handling.
+     */
+    private void openTreatmentProduct(ProductDTO product) {
+        int slot = findSlot(product);
+        if (slot < 0) {
+            LogUtil.log(Log.ERROR, TAG, "no product slot for treatment product " + product.getProduct());
+            return;
+        }
+        openProductDescription(slot, product);
+    }
+
+    /**
+     * Returns the index of the first slot in generalizedList whose product equals the given one,
+     * or -1 when no slot does.
+     */
+    private int findSlot(ProductDTO product) {
+        for (int i = 0; i < generalizedList.size(); i++) {
+            if (generalizedList.get(i).getProduct() == product.getProduct()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result arrives as request code 1, and onActivityResult applies the returned treatment.
      */
     public void editTreatmentType(View view) {
@@ -210,8 +241,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             ProductDTO product = data.getParcelableExtra("product_key");
-            // Read as an index into generalizedList and items. It defaults to -1 when the extra is
-            // absent.
+            // Read as an index into generalizedList and items; clicks from both lists send a slot
+            // index. It defaults to -1 when the extra is absent.
             Integer originalProductId = data.getIntExtra("replaced_product_key", -1);
             switch (requestCode) {
                 case 1:
